The ranking screen can only be opened at a chosen place through an action code from "0" to "7". Callers that already hold the section and page as numbers have to translate them into a code first, and nothing lets them name just a section. Let a request without an action carry first_fragment_index and, optionally, second_fragment_index as integers in its params, and open the screen there. A section alone, or with a page it does not have, should open at that section's page 0. An unknown section should behave like a request with no position. Requests with an action must behave as they do now.

Today the single-argument onCall reads one thing from the request's params, the "action" string. If it is non-empty, a switch turns it into a pair of integers stored in the extras as first_fragment_index and second_fragment_index. If it is missing or empty, the extras stay empty and the screen opens with no position at all. Any integers the caller put in the params under those two names are silently ignored.

That makes the action code the only way in, and the code is an awkward one. It flattens a two-level position into a single digit, with three pages under section 0, two under section 1 and three under section 2. A caller that knows it wants section 2 has to know that this section starts at "5". There is also no way to say "this section, any page", because every code fixes both levels.

The smallest useful extension is to accept the same two names the extras already use, as integers, when there is no action. I considered adding more action strings, such as one per section, but that would enlarge the code table callers have to memorise, which is the very thing that is awkward. I also considered copying the whole params bundle into the intent. That would pass unrelated keys on to the activity and would let through positions that no action can produce today, so I prefer to read the two values and check them here.

Precedence matters for compatibility. A non-empty action wins, even an unrecognised one, so the new reading belongs only in the branch where the action is missing or empty. A request with action "4" gives (1, 1) now and still gives (1, 1), even if it also carries first_fragment_index 2. An action of "9" leaves the extras empty before and after. The only requests whose outcome changes are those that have no action and do carry a valid first index, which today is dropped without a word.

For the checks I need to know how many pages each section has, and the action table already says so: 3, 2 and 3. I keep that as a small array beside the registrations, with a comment tying it to the actions, since the two have to move together if a page is ever added. The first index is read with a default of -1, so a missing value, a value stored as another type and a negative number all fall out of the range check in the same way and leave the extras empty. A second index on its own, without a first, means nothing and is ignored.

The second index is treated more gently. It defaults to 0, and a value outside the chosen section's range also becomes 0, because the caller has still named a real section and landing there is closer to the intent than dropping the position. So params with only first_fragment_index 1 give empty extras today and (1, 0) afterwards. First 1 with second 2 also gives empty extras today; section 1 has two pages, so it becomes (1, 0) as well. First 2 with second 2 passes through unchanged as (2, 2), and first 3 leaves the extras empty. I always write both extras together, as the switch does, because the activity probably expects them as a pair.

Nothing else about the call has to move. The activity still starts for every request, and the two extras keep their names, so the receiving side should need no work. The component is registered with MarchManager by its full class name as a string, which is one more reason to leave the class name alone and add no constructor. The comments that say a missing action always leaves the extras empty stop being true, so they and the header description need to follow the new behaviour.

A test should pin the started intent's extras for each group of requests: all eight actions unchanged, an action winning over indices sent with it, an unknown action with indices still giving no extras, and an empty action being treated as absent. For the indices themselves it should cover the last valid page of each section, one past it, a missing second value, and first values of -1 and 3. The differing count for section 1 is the easiest thing to get wrong, so second 1 and second 2 there deserve their own cases.

@@ -3,7 +3,8 @@
  * request. The static block runs once when the class loads and maps each ranking screen's simple
  * class name to a page name in RPageRegistry. The single-argument onCall turns an "action" string
  * into two fragment indices in the intent extras, starts MergeRankActivity, and reports success to
- * the caller.
+ * the caller. A request without an action may carry the two indices itself, as integers in its
+ * params under "first_fragment_index" and "second_fragment_index"; the second one is optional.
  */
 package com.iqiyi.acg.rank;
 
@@ -31,6 +32,10 @@
 import com.iqiyi.acg.runtime.tracking.RPageRegistry;
 
 public class RankMarchComponent implements MarchComponent {
+    // Number of second-level pages under each first index. Keep in step with the index pairs that
+    // the actions in onCall map to.
+    private static final int[] SECOND_PAGE_COUNTS = {3, 2, 3};
+
     static {
         // Keys are simple class names, so two classes with the same simple name in different
         // packages would share one entry.
@@ -69,15 +74,15 @@
 
     @Override
     public boolean onCall(MarchRequest request) {
-        // The action comes from the request's params bundle; a missing or empty value leaves the
-        // extras empty.
+        // The action comes from the request's params bundle and takes precedence. Only when it is
+        // missing or empty are the fragment indices read from the params directly.
         String action = request.getParams().getString("action");
         Context context = request.getContext();
         Bundle bundle = new Bundle();
         if (!TextUtils.isEmpty(action)) {
             // Actions "0" to "7" map to (first, second) index pairs: first 0 with second 0 to 2,
             // first 1 with second 0 or 1, and first 2 with second 0 to 2. For example, "4" gives
-            // (1, 1). Any other string adds no extras.
+            // (1, 1). Any other string adds no extras, even if the params also carry indices.
             switch (action) {
                 case "0":
                     bundle.putInt("first_fragment_index", 0);
@@ -112,8 +117,20 @@
                     bundle.putInt("second_fragment_index", 2);
                     break;
             }
+        } else {
+            // A missing or unknown first index leaves the extras empty, like an unknown action.
+            int firstIndex = request.getParams().getInt("first_fragment_index", -1);
+            if (firstIndex >= 0 && firstIndex < SECOND_PAGE_COUNTS.length) {
+                // A missing or out-of-range second index opens page 0 of the section.
+                int secondIndex = request.getParams().getInt("second_fragment_index", 0);
+                if (secondIndex < 0 || secondIndex >= SECOND_PAGE_COUNTS[firstIndex]) {
+                    secondIndex = 0;
+                }
+                bundle.putInt("first_fragment_index", firstIndex);
+                bundle.putInt("second_fragment_index", secondIndex);
+            }
         }
-        // The activity starts for every action, known or not.
+        // The activity starts for every request, whether or not it names a known position.
         Intent intent = new Intent(context, MergeRankActivity.class);
         intent.putExtras(bundle);
         context.startActivity(intent);
